The professionals search treats whatever is typed as one unbroken piece of text. Typing a name together with a category, such as "ana card", finds nobody, even when an Ana in Cardiology is in the list. A stray space after a name can also hide the right person, and typing only spaces narrows the list for no good reason.

Let people type several words in any order and get the professionals for whom every word appears in the name or the category, ignoring case. Blank text should show everyone. Single-word searches and the result order must stay as they are.

The filter asks one question per professional: does the name contain the whole query, or does the category contain the whole query? Both checks go through StringsKt.contains with ignoreCase set to true. That suits a single word, but each field is compared with the complete text, spaces included. As soon as the user combines two facts about a person, neither field holds the combined string and the person drops out.

Take a professional named "Ana Souza" in the category "Cardiology" and the query "ana card". At present the name is tested for "ana card" and fails, because after "Ana" comes " Souza". The category is tested for the same text and fails too, so the entry is left out. With the query split into "ana" and "card", the first word is found in the name, the second is found in the category, and the entry is kept.

Spaces cause a smaller version of the same trouble. For a professional named "Ana" in "Dermatology", the query "ana " with a trailing space finds nothing today, since neither field contains the letters followed by a space. Phone keyboards often append a space after a suggested word, so this is probably easy to hit. Once the query is broken into words the trailing space disappears, the only word is "ana", and the entry is kept.

The condition query.length() > 0 has a related gap. A query of one space has length 1, so it counts as a real search and keeps only professionals with a space in one of the two fields. Someone called "Ana" in "Dermatology" vanishes while "Ana Souza" stays, which makes no sense to a user who has typed nothing meaningful. Deciding on whether any words were found, rather than on the raw length, sends blank text to the branch that copies the full list.

Trimming the query alone would cure the stray space and the blank text, but "ana card" would still find nobody. Joining name and category into one string and searching that would not help either: "Ana Souza Cardiology" does not contain "ana card", and it would tie the user to one order of the fields. Requiring every word, each free to match either field, covers both orders and needs no new knowledge about the data.

I also considered keeping a professional when any of the words matches. That would make the list grow as the user types more, the opposite of what a filter is expected to do. With every word required, each further word can only narrow the result, so "ana card" never gives more entries than "ana" does.

Nothing that is found today gets lost. If a name contains "ana souza" as one piece, it also contains "ana" and "souza" separately, so the new test passes wherever the old one did. The only difference is that more entries can appear for queries with whitespace in them. A non-empty query without whitespace gives exactly one word, equal to the query itself, and goes through the same two contains calls in the same order, name first and then category.

For the splitting I use StringTokenizer from the standard library with its default separators: space, tab, newline, carriage return and form feed. It never yields an empty token, so doubled spaces and spaces at either end need no special care. Splitting with a regular expression could leave an empty first element when the text starts with a space, and I would then have to filter that out. A non-breaking space is not a separator here, so it stays part of a word, which I accept for a search box.

The words are worked out once, before the loop, and the matching moves into two small private helpers, one for a single word and one for all of them. That keeps the loop body short and leaves the coroutine's structure alone. The loop still walks the source list from start to end and adds matches as it meets them, so the order is unchanged. The null check on the query stays in front of the splitting, so the tokenizer never receives null, and the separate handling of a null query is not affected.

There is one looseness worth knowing about. Two words may be satisfied by the same letters, so "an ana" keeps anyone whose name contains "ana". Words also match inside longer ones, as they do today, which is how "card" finds both "Ricardo" and "Cardiology". Demanding whole-word matches would change single-word results, and I leave both alone. The comments that describe the matching have to say all this correctly, since the class description currently speaks of a non-empty query being contained as a whole.

Tests should pin down that "ana card" and "card ana" both keep an Ana in Cardiology, and that "ana derm" does not. They should also check that "ana " gives the same result as "ana", that a query of spaces yields the full list as a new list instead of the view model's own, and that "card" still keeps both the name and the category match in source order. A case in which one word matches and the other matches nothing guards against the test slipping into "any word".

@@ -2,9 +2,11 @@
  * Coroutine body that filters the list held by ProfessionalsListViewModel by a search text and
  * hands the result to that view model's filteredProfessionals holder. create makes a fresh
  * instance carrying the same query and view model and stores the scope argument in L$0. invoke
- * calls create and then runs invokeSuspend on the new instance. A non-empty query keeps
- * professionals whose name or category contains it, ignoring case, while an empty or null query
- * hands over a full copy of the list.
+ * calls create and then runs invokeSuspend on the new instance. The query is read as a set of
+ * words separated by whitespace. A professional is kept when every word is contained in the name
+ * or in the category, ignoring case. The words may come in any order, and one may match the name
+ * while another matches the category. A blank, empty or null query hands over a full copy of the
+ * list.
  */
 package app.call;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class ProfessionalSearchSuspend extends kh.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
@@ -24,6 +27,18 @@
         super(2, continuation);
         this.$newText = query;
         this.this$0 = viewModel;
+    }
+
+    // Splits the search text into the words to look for. Spaces, tabs and line breaks separate
+    // words, and repeated, leading or trailing ones produce no empty word, so a blank text gives
+    // an empty list.
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
     }
 
     @Override
@@ -57,18 +72,22 @@
             viewModel.getClass();
             ArrayList professionals = viewModel.professionals;
             Iterable iterable = professionals;
-            // Matching calls StringsKt.contains with ignoreCase set to true on the name, then on
-            // the category. So the query "card" keeps both a professional named "Ricardo" and one
-            // in the category "Cardiology", and the filtered list keeps the source order.
-            if (query.length() > 0) {
+            // Every word of the query has to be found in the name or in the category. So the query
+            // "card" keeps both a professional named "Ricardo" and one in the category
+            // "Cardiology", while "ana card" keeps an "Ana" in "Cardiology" but not an "Ana" in
+            // "Dermatology". The filtered list keeps the source order.
+            final List<String> terms = splitIntoTerms(query);
+            if (!terms.isEmpty()) {
                 Collection collection = new ArrayList();
                 for (Object obj : iterable) {
-                    if (kotlin.text.StringsKt.contains(((ProfessionalForNewChat) obj).getName(), query, true) || kotlin.text.StringsKt.contains(((ProfessionalForNewChat) obj).getCategory(), query, true)) {
+                    if (matchesAllTerms((ProfessionalForNewChat) obj, terms)) {
                         collection.add(obj);
                     }
                 }
                 iterable = (List) collection;
             } else {
+                // A query that is empty or holds only whitespace has no words to look for, so
+                // nobody is filtered out.
                 Iterable iterable2 = professionals;
                 // collectionSizeOrDefault returns the real size because professionals is a
                 // Collection, so the copy is allocated at full capacity and the holder receives a
@@ -97,4 +116,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each word is checked on its own, so a further word can only narrow the result.
+    private static boolean matchesAllTerms(ProfessionalForNewChat professional, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(professional, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Calls StringsKt.contains with ignoreCase set to true on the name, then on the category.
+    private static boolean matchesTerm(ProfessionalForNewChat professional, String term) {
+        return kotlin.text.StringsKt.contains(professional.getName(), term, true)
+                || kotlin.text.StringsKt.contains(professional.getCategory(), term, true);
+    }
 }
